Simplify the tap handling on the member warehouse application screen. Today the submit button and the area field are bound to one shared handler whose only work is to look at the view id and forward to a separate method. The code that opens the area picker also fetches the area tree twice, and it records the chosen province, city and county deep inside a nested callback. Each tap should lead straight to its own code, the tree should be read once per tap, and recording a pick should be easy to find. What the user sees and what is submitted must stay the same.

The shared onClick handler is bound to two ids, R.id.submit and R.id.tv_warehs_area, and does nothing of its own. Its switch has one case per id, and each case calls one method that no other case shares. So the pairing of view and action is written twice, once in the annotation and once in the switch. If somebody adds an id to the annotation and forgets the case, the tap is silently dropped, because there is no default branch.

The annotation already does the dispatching by id, so I can let it finish the job. I put OnClick with R.id.submit on clickSubmit and OnClick with R.id.tv_warehs_area on clickArea, and the switch disappears. Both methods gain a View parameter because the existing bound method takes one and the injector passes the tapped view to it. They do not use it, which is a small price for dropping the forwarding layer. They stay private, as the present bound method is.

The second awkward spot is in clickArea. It stores the result of getAreaTree in the local areaTree and checks that local for emptiness, but then asks BaseDataUtils for the global config and its tree again when it opens the dialog. The list that was checked and the list that is shown are therefore the product of two separate reads. They are probably the same object in practice, but nothing in these lines guarantees it. Passing areaTree to initAdrsDialog makes the check apply to exactly what the wheel receives, and it shortens the call.

The third is the body of complete. It assigns three fields of the fragment and sets the text of the area field from within an anonymous WheelHelper, itself an argument of a call in an else branch. That is the only place where the picked area becomes fragment state, so I move it into a method named applyArea that takes the picked nodes. The callback then reads as one call followed by its return value of true. I considered replacing province, city and county with a single array, but the submit code would then refer to levels by index, which reads worse than three names.

Take a pick whose nodes are named A, B and C. Under the present lines province becomes A, city B and county C, and the area field shows A,B,C. Under the new lines complete hands the same array to applyArea, which makes the same three assignments in the same order and sets the same text, and complete still returns true. A tap on the area field today enters onClick, matches the second case and lands in clickArea; afterwards it lands in clickArea directly. A tap on submit reaches clickSubmit, whose first step is still the isDataOk check.

Edge cases keep their outcome. An empty tree still takes the branch ahead of the dialog, since that condition is untouched. An array with fewer than three nodes still fails on the missing index, at the same point in the sequence of assignments; I do not add handling for it, because that would be a change in behaviour rather than a tidy-up. The three fields stay null until a pick completes, exactly as now.

One comment has to follow the code. The note above province says the fields are set only by the picker's complete callback, which would point a reader to the wrong place, so it should name applyArea. The comment describing a single handler for both views goes away together with that handler. Elsewhere in the program SelctWarehsFgmt opens this screen with the no-argument constructor, and nothing here affects that.

A test worth having would tap each of the two views and check that only its own action runs, since the binding is resolved from annotations and the compiler cannot vouch for it. It should also complete a pick with three named nodes and pin both the comma-joined text and the three values kept for submission. If the release build has keep rules that name the bound method explicitly, they still have to be checked; rules that go by the annotation probably cover both methods.

@@ -53,7 +53,7 @@
     private TextView warehsTv;
 
     /**
-     * Set only by the area picker's complete callback and null until a pick is made; the area text
+     * Set only by applyArea, once a pick is completed, and null until then; the area text
      * check in isDataOk blocks submission until then.
      */
     private String province;
@@ -118,38 +118,17 @@
         return R.layout.fgmt_userwhs_apply;
     }
 
-    /**
-     * A single handler serves both the submit button and the area field, dispatching on the view
-     * id.
-     */
-    @OnClick({R.id.submit, R.id.tv_warehs_area})
-    private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.submit:
-                clickSubmit();
-                break;
-            case R.id.tv_warehs_area:
-                clickArea();
-                break;
-        }
-    }
-
-    private void clickArea() {
+    @OnClick(R.id.tv_warehs_area)
+    private void clickArea(View v) {
         List<Area> areaTree = BaseDataUtils.getGlobalConfig().getAreaTree();
         // When the stored area tree is empty, an error toast is shown instead of the dialog.
         if (ArrayUtils.isEmpty(areaTree)) {
             T.showShort(base, "出错误了,没有地址提供选择,您可以尝试重新进入应用,问题我们已发送给相关人员");
         } else {
-            DDMBDialogUtils.initAdrsDialog(BaseDataUtils.getGlobalConfig().getAreaTree(), base, new WheelHelper() {
+            DDMBDialogUtils.initAdrsDialog(areaTree, base, new WheelHelper() {
                 @Override
                 public boolean complete(TreeNode[] trees) {
-                    // Reads the first three picked nodes, one per level; the field then shows them
-                    // joined by commas, as in "A,B,C".
-                    province = trees[0].name_();
-                    city = trees[1].name_();
-                    county = trees[2].name_();
-
-                    warehsAreaTv.setText(province + "," + city + "," + county);
+                    applyArea(trees);
                     return true;
                 }
 
@@ -166,7 +145,20 @@
         }
     }
 
-    private void clickSubmit() {
+    /**
+     * Reads the first three picked nodes, one per level; the field then shows them joined by
+     * commas, as in "A,B,C".
+     */
+    private void applyArea(TreeNode[] trees) {
+        province = trees[0].name_();
+        city = trees[1].name_();
+        county = trees[2].name_();
+
+        warehsAreaTv.setText(province + "," + city + "," + county);
+    }
+
+    @OnClick(R.id.submit)
+    private void clickSubmit(View v) {
         if (isDataOk()) {
             // Flat array alternating key then value. Kind and brand are sent but are not among the
             // required fields.
